Container and carrier entities that come from other mods are never recognised as holding cargo. The classification trusts only two fixed package prefixes, so a third-party chest cart ends up as NONE and a third-party pack animal as EQUIPMENT, whatever they carry. A server owner has no way to change that without rebuilding.

Please let them list additional trusted packages at launch through a comma-separated system property called inventory.cargoPackages. Entities in those packages and their subpackages should then be classified by the same rules as the built-in ones. When the property is not set, every classification must stay as it is today.

Whether an entity class may declare cargo comes down to one boolean, declaredCargo, which is true only when the class name starts with one of two prefixes written into the condition. The container checks for both living and non-living entities depend on it. Anything from another package fails the test before its interfaces count for anything, and the header comment says as much: containers and carriers outside the prefixes fall back to EQUIPMENT or NONE.

That caution makes sense as a default, because a Container implementation in unknown code may not behave like ordinary storage. The gap is that nobody can say "I know this mod, trust it". The effect also goes beyond this enum: UnstableFuses reads the cargo flag of the owner entity through InventoryEntityAccess.of, so a wrong class-level answer becomes a wrong answer there too. I want to keep the rule and make only the list of trusted packages extendable.

Dropping the prefix test altogether would be shorter, but it would change the result for every third-party container at once, including ones an owner would rather leave alone. A registration method callable at runtime is the other obvious route. It fits badly with the ClassValue: a class looked up before its package was registered would keep its cached answer, and clearing it would mean tracking every class already seen. A system property read once, when the enum initialises, avoids that, since the list is fixed before the first computeValue runs and the cached values never go stale.

Take a non-living entity class mymod.entity.CargoCart that implements Container. Today neither prefix matches, declaredCargo is false, the last container check fails and the result is NONE. With inventory.cargoPackages set to mymod.entity, the name matches the extra prefix, declaredCargo is true and the same check returns LEGACY, the cargo-only pattern. A living entity in that package that implements Container likewise moves to LEGACY, through the check in the living branch. With the property unset the extra list is empty, only the two fixed prefixes are compared, and both classes get exactly what they get now.

The matching needs some care. A plain startsWith on mymod.entity would also accept mymod.entityextras.Box, which is a different package. So I end each entry with a dot if it does not already have one, and the comparison runs against mymod.entity. instead. That still covers subpackages such as mymod.entity.boats, the same way the built-in prefixes cover theirs. The flip side is that an entry has to be a package: a full top-level class name gains a dot as well and will not match that class.

People type these values by hand on a launch line, so I trim each entry and skip blank ones. A value of " mymod.entity , ,othermod." therefore gives the two prefixes mymod.entity. and othermod. and nothing else. Skipping blanks matters more than it looks, because without it a stray comma would leave a prefix that is just a dot: harmless, but meaningless. I do not check that a package exists, since a listed mod may simply not be installed, and an entry that matches nothing has no effect.

The order of the checks stays put. Server players and StoredItems implementers return before the package test is reached, so listing a package cannot alter either. The list only widens which names count as declared; the interface checks still decide, so an entity in a listed package that holds nothing does not become cargo. Two comments stop being true, the header's mention of two listed prefixes and the remark that a container from any other package gets NONE, and both need rewording.

A test should pin that a container entity outside the built-in packages gives NONE without the property and LEGACY with its package listed, that a sibling package sharing the leading characters stays NONE, and that spaces, blank entries and a trailing dot are tolerated. Because the property is read only once, each setting probably needs its own JVM or class loader, with the value in place before the enum is first touched.

@@ -2,8 +2,9 @@
  * Classifies an entity class into one access pattern, computed once per class through a ClassValue
  * and reused for every entity of that class. Checks run in a fixed order: server players, then
  * StoredItems implementers, then living entities, then single-item holders, then other containers.
- * A class declares cargo only if its name starts with one of the two listed package prefixes, so
- * containers and carriers outside them fall back to EQUIPMENT or NONE.
+ * A class declares cargo only if its name starts with one of the two built-in package prefixes or
+ * lies in a package listed in the inventory.cargoPackages system property, so containers and
+ * carriers outside all of these fall back to EQUIPMENT or NONE.
  */
 package com.selnera.inventory;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.InventoryCarrier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Access pattern declared by an entity class, inferred once and cached. */
 public enum InventoryEntityAccess {
@@ -44,6 +48,38 @@
         return ACCESS.get(entity.getClass());
     }
 
+    /**
+     * System property naming further packages whose entity classes may declare cargo, separated by
+     * commas, for example {@code mymod.entity,othermod.vehicle}. Subpackages are included. It is
+     * read once, when this enum is initialised, so it has to be set at launch.
+     */
+    private static final String CARGO_PACKAGES_PROPERTY = "inventory.cargoPackages";
+
+    private static final List<String> EXTRA_CARGO_PREFIXES =
+            parsePackages(System.getProperty(CARGO_PACKAGES_PROPERTY));
+
+    /** Turns the property value into class name prefixes, skipping blank entries. */
+    private static List<String> parsePackages(String value) {
+        if (value == null) return List.of();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.isEmpty()) continue;
+            // The closing dot keeps "mymod.entity" from also matching "mymod.entityextras".
+            prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+        }
+        return List.copyOf(prefixes);
+    }
+
+    /** Whether a class of this name is trusted to declare cargo through its interfaces. */
+    private static boolean mayDeclareCargo(String name) {
+        if (name.startsWith("net.minecraft.") || name.startsWith("com.selnera.")) return true;
+        for (String prefix : EXTRA_CARGO_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private static final ClassValue<InventoryEntityAccess> ACCESS = new ClassValue<>() {
         @Override
         protected InventoryEntityAccess computeValue(Class<?> type) {
@@ -52,8 +88,7 @@
             if (ServerPlayer.class.isAssignableFrom(type)) return PLAYER;
             if (StoredItems.class.isAssignableFrom(type)) return LEGACY;
 
-            String name = type.getName();
-            boolean declaredCargo = name.startsWith("net.minecraft.") || name.startsWith("com.selnera.");
+            boolean declaredCargo = mayDeclareCargo(type.getName());
             if (LivingEntity.class.isAssignableFrom(type)) {
                 // Mobs are inferred as equipment-only; only declared cargo grants a second role.
                 if (declaredCargo && Container.class.isAssignableFrom(type)) return LEGACY;
@@ -69,7 +104,7 @@
                 return SINGLE;
             }
             // Non-living containers get the cargo-only LEGACY pattern under the same prefix rule,
-            // so a container entity class from any other package gets NONE.
+            // so a container entity class from a package neither built in nor listed gets NONE.
             if (declaredCargo && Container.class.isAssignableFrom(type)) return LEGACY;
             return NONE;
         }
